The home screen forgets how the user left the prescription section. If they collapse it and the screen is then rebuilt, for instance by rotating the device or by coming back to it from the back stack, the section reappears as the layout defines it. On a return from the back stack the expanded flag can also disagree with what is on screen, so the next tap on the card may do the wrong thing. The section should come back as it was left, with flag and views in agreement. A home screen opened for the first time should look as it does today.

The open or closed state of the prescription section lives in two places: the `expanded` flag on the fragment, which starts as `true`, and the views themselves, `prescriptionLayout` among them. The fragment hands itself to `ToggleLayoutClickListener`, `ShowLayoutClickListener` and `HideLayoutClickListener`, which probably flip the flag and the visibility of the layout and its two arrow buttons. Nothing in `onCreateView` or `onDestroyView` carries either half from one view to the next.

That gap shows up in two different ways. When the activity is recreated, Android builds a new `HomeFragment`, so `expanded` is back at `true` and the views are freshly inflated. The two halves probably agree, but the user's choice is gone. When the fragment only loses its view, as on the back stack, the same object survives with its flag while `onCreateView` inflates a new hierarchy. A flag left at `false` then sits beside views in their default state.

The second case is the more awkward one, because it is not just forgetful but inconsistent. If the toggle decides from `expanded`, the first tap on the card after a return asks an already open section to open, and the user has to tap twice. Resetting the flag to `true` in `onCreateView` would cure the mismatch, but it would settle for forgetting in both cases. Carrying the state over cures both at once.

The framework does not do this for me. The view state that Android saves by itself covers things like text and scroll position, not visibility, so the section has to be recorded explicitly. I want one small `Bundle` holding the flag plus the visibility of `prescriptionLayout`, `dropdownButton` and `liftButton`, kept in a nullable field, `sectionState`.

I could store only the flag and work out the visibilities from it. That would mean writing down here which arrow shows in which state, and whether the hidden one is `GONE` or `INVISIBLE`, which is a rule that belongs to the click listeners. If the two ever differed, a restored section would look subtly unlike one the user had just toggled. Copying the actual visibility values avoids a second version of that rule and costs three integers.

The recording has to happen at two moments. `onDestroyView` covers the back stack, where the fragment object lives on and no saved state need be involved. `onSaveInstanceState` covers recreation of the activity, including after the process is killed. There the field is refreshed only if the fragment currently has a view; otherwise the views either have never been bound, and reading them would throw, or are old ones whose state is already in the field.

Reading back is split as well. I take the bundle out of the saved state in `onCreate` and put it onto the views in `onCreateView`. Doing both in `onCreateView` looks simpler, but it loses a case: a fragment recreated while on the back stack gets no view until the user returns. If the activity is recreated a second time before that, `onSaveInstanceState` runs with no view and an empty field, and the state disappears. With the read in `onCreate`, the field is filled and simply passed on.

Take a user who collapses the section, and suppose that leaves `expanded` at `false`, `prescriptionLayout` at `GONE`, `dropdownButton` at `VISIBLE` and `liftButton` at `GONE`. Now the fragment's view is destroyed and built again on the same object. Today `expanded` is still `false`, while all three views have whatever visibility `home_fragment` gives them, so a layout that starts open shows an open section behind a flag that says closed. With the state carried over, `onDestroyView` records `false`, `GONE`, `VISIBLE`, `GONE`, and `onCreateView` sets exactly those four values on the new views and the flag.

The same collapse followed by a rotation goes through a new object. Today that object has `expanded` at `true` and default views. With the change, `onSaveInstanceState` stores the four values under one key, `onCreate` of the new fragment picks them up, and `onCreateView` applies them, so the section is closed and the flag is `false`. On a first start there is no saved state, `sectionState` is null, nothing is applied, and both flag and layout keep their defaults.

Since the saved state may hold a reference to the same `Bundle` as the field, I never modify a recorded bundle. Each recording builds a new one and replaces the reference. When applying, the current value serves as the default for each entry, so an entry that is absent leaves its view as it is instead of falling back to zero, which would mean `VISIBLE`. The flag is treated the same way.

There is a limit I accept. `NavigationActivity` and the profile login and signup listeners make their own `HomeFragment()` objects, and such a new object has no state to restore, so it starts in the default form as it does now. Remembering the choice across those would call for a stored preference, which is a different promise from surviving a rebuild. It still has to be checked whether the activity replaces a restored fragment with a new one during its own creation; if it does, a rotation would still reset the section, and that would need fixing there.

For callers nothing changes in shape. The constructor still takes no arguments, `expanded`, `prescriptionLayout`, `dropdownButton` and `liftButton` keep their names and types, and the listeners go on using them as before. What the listeners will notice is only that the flag and the views match after a rebuild. The comment at the top of the class describes what `onDestroyView` does, so it has to mention the recording too, and where the state is put back.

A test should pin down four things. A collapsed section survives a detach and reattach of the same fragment, with both the flag and the three visibilities checked. It survives recreation of the activity. It survives two recreations in a row while the fragment is on the back stack without a view, which is the case that justifies the read in `onCreate`. And a fragment started without saved state has `expanded` at `true` and the layout's own visibilities.

@@ -4,7 +4,10 @@
  * restyles the host activity's action bar, status bar and bottom navigation, loads a sample image
  * with Glide, shows the call card only for referred users, and attaches click listeners that each
  * receive this fragment. onResume relies on the fields set in onCreateView, so it must come after
- * it; reading a view-bound field any earlier throws. onDestroyView empties the view cache.
+ * it; reading a view-bound field any earlier throws. How the user left the prescription section is
+ * kept across view rebuilds: onDestroyView and onSaveInstanceState record it, onCreate reads it
+ * back from the saved state, and onCreateView puts it onto the new views. onDestroyView also
+ * empties the view cache.
  */
 package app.address
 
@@ -46,6 +49,14 @@
     var expanded = true
 
     /**
+     * The prescription section as the user last left it: the expanded flag and the visibility of the
+     * layout and its two buttons. Null until a view has been recorded once, and a null leaves the
+     * section as the layout file defines it. Each recording replaces the bundle rather than changing
+     * it, because the saved instance state may still hold the earlier one.
+     */
+    private var sectionState: Bundle? = null
+
+    /**
      * Stays null until something assigns it, and clearViewCache skips the null case.
      */
     private var viewCache: HashMap<Any, Any>? = null
@@ -91,6 +102,16 @@
         dropdownButton.setOnClickListener(ShowLayoutClickListener(this))
         liftButton.setOnClickListener(HideLayoutClickListener(this))
         linearCard.setOnClickListener(ToggleLayoutClickListener(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, so a fragment that is recreated on the back stack
+        // and saved again before it gets a view still has something to pass on.
+        if (savedInstanceState != null) {
+            sectionState = savedInstanceState.getBundle(STATE_SECTION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,16 +137,36 @@
         // The true flag makes the tabs rebuild whenever the pager's adapter changes.
         tabLayout.setupWithViewPager(pager, true)
 
+        // Needs the section's views bound above. On a first start there is nothing to put back.
+        if (sectionState != null) {
+            applySection(sectionState!!)
+        }
+
         return view
 
     }
 
     override fun onRefresh() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, as on the back stack, the last recorded state still stands.
+        if (view != null) {
+            sectionState = captureSection()
+        }
+        if (sectionState != null) {
+            outState.putBundle(STATE_SECTION, sectionState)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // This fragment may outlive its view and be given a new one later.
+        sectionState = captureSection()
 
         clearViewCache()
     }
@@ -136,5 +177,37 @@
         }
     }
 
+    /**
+     * Records the section from the bound views, so it must not be called before onCreateView.
+     */
+    private fun captureSection(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_EXPANDED, expanded)
+        // The visibilities are copied, not derived from the flag, because the click listeners
+        // decide what each state looks like.
+        state.putInt(STATE_LAYOUT_VISIBILITY, prescriptionLayout.visibility)
+        state.putInt(STATE_DROPDOWN_VISIBILITY, dropdownButton.visibility)
+        state.putInt(STATE_LIFT_VISIBILITY, liftButton.visibility)
+        return state
+    }
+
+    /**
+     * Puts a recorded section onto the bound views. An absent entry keeps the current value.
+     */
+    private fun applySection(state: Bundle) {
+        expanded = state.getBoolean(STATE_EXPANDED, expanded)
+        prescriptionLayout.visibility = state.getInt(STATE_LAYOUT_VISIBILITY, prescriptionLayout.visibility)
+        dropdownButton.visibility = state.getInt(STATE_DROPDOWN_VISIBILITY, dropdownButton.visibility)
+        liftButton.visibility = state.getInt(STATE_LIFT_VISIBILITY, liftButton.visibility)
+    }
+
+    private companion object {
+        const val STATE_SECTION = "prescriptionSection"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_LAYOUT_VISIBILITY = "layoutVisibility"
+        const val STATE_DROPDOWN_VISIBILITY = "dropdownVisibility"
+        const val STATE_LIFT_VISIBILITY = "liftVisibility"
+    }
+
 
 }
